Starting a recording is not coordinated with the background volume sampler. If startRecord is called again while a recording runs, or reset is called, the recorder is reset while the old sampler may still call getMaxAmplitude on it. That can throw on a background thread and crash the app. When prepare or start fails, the prepared recorder is kept, and the old sampler may keep polling it. The loudness reading also keeps its last value after recording ends. Starting, resetting, failing and stopping should all leave the recorder, the sampler and the reading consistent.

One visible effect: after a failed start, a following stopRecord now does nothing instead of throwing "stop record is failed".

The class runs two threads against one MediaRecorder. The caller's thread configures, starts and stops it. A MyVoiceVolume thread wakes once a second and reads getMaxAmplitude. The sampler takes the instance lock and checks three things before each read: isRecording, a non-null mRecorder, and that it is still the thread stored in volumeThread. stopRecord clears isRecording and releases the recorder under the same lock, so the stop path is safe. The start path and reset are not.

startRecord never takes the lock. When mRecorder already exists it calls mRecorder.reset() straight away. The sampler from the earlier recording is still the one stored in volumeThread, and isRecording is still true. volumeThread is only replaced after prepare and start succeed. So while the recorder is being reset, configured and prepared, the old sampler passes all three checks when it wakes and calls getMaxAmplitude. On a recorder that is not recording, that call throws IllegalStateException. Nothing catches it in run, so the exception ends a background thread, and on Android that takes the process down. The public reset() has the same gap: it returns the recorder to idle with the sampler still running.

Take a concrete case. A recording is running, and the sampler last read 16384, so the reading is 16384 * 15 / 32768 = 7. The caller calls startRecord again for a new file. Today the recorder is reset outside the lock, and the first sampler may read it before the second sampler exists. Now suppose start fails on that second call. volumeThread still names the first sampler and isRecording is still true. That sampler keeps polling a prepared but unstarted recorder until it throws.

The failure paths are untidy in their own way. If prepare throws IOException or start throws, the recorder stays configured and is not released. Callers probably still call stopRecord afterwards. stopRecord then calls stop on a recorder that never started and turns that into "stop record is failed". That exception is really a side effect of the earlier failure, not a new one.

Finally, voiceVolumeValue is a plain int written by the sampler and read by getCurrentVoiceVolumeValue from whatever thread drives the meter. Nothing resets it. After stopRecord the meter keeps showing the last level, 7 in the case above, until a new sampler writes. Nothing guarantees the reading thread sees the sampler's writes either.

The fix I want keeps the existing design, with the lock and the identity check in run, and applies it to every path that touches the recorder. I make startRecord and reset synchronized methods. Adding the modifier to the signature keeps them source-compatible for every caller, which only ever calls startRecord and stopRecord on a fresh or reused instance. It also avoids re-indenting the long startRecord body. stopRecord keeps its own synchronized block, which locks on the same monitor.

Under the lock, startRecord first retires whatever sampler exists. It sets isRecording to false, volumeThread to null and voiceVolumeValue to 0, and only then resets or creates the recorder. The old sampler can only read the amplitude inside the same lock. When it next gets the lock, either volumeThread is null or it names the new sampler, so the old one breaks out. reset() does the same retirement before calling mRecorder.reset(). I considered catching IllegalStateException inside run instead. That would hide the race rather than remove it, and the sampler would still write a meaningless reading, so I prefer to stop the sampler before the recorder changes.

For the failure paths, I split the nested try into two. prepare gets its own IOException handler and start gets its own Exception handler. Each handler releases the recorder before throwing the same message text as today, "prepare record is failed" or "start record is failed". Because retirement already happened at the top of startRecord, a failed start leaves no sampler running and a reading of 0. A small private helper does the release and nulling. stopRecord's finally uses it too, so the rule of releasing and forgetting the recorder lives in one place. One consequence for callers: after a failed start, mRecorder is null, so a following stopRecord returns quietly instead of throwing "stop record is failed". I think that is the correct behaviour, and the task states it. The next startRecord creates a fresh MediaRecorder, as it does after a normal stop.

stopRecord also clears volumeThread and sets voiceVolumeValue to 0 next to clearing isRecording. The sampler's writes happen under the lock, after the checks that now fail. So once stopRecord returns, the reading stays at 0 until a new sampler writes. I mark voiceVolumeValue volatile so unlocked readers in getCurrentVoiceVolumeValue see both the sampler's values and the reset. The getter's comment should say it reports 0 when nothing is being sampled. The comment in run and the class header need updating too, because "until stopRecord clears it" is no longer the only way a sampler ends.

Several edge cases stay as they are. With an empty file name, startRecord still configures nothing and throws nothing. It now retires any previous sampler, though, and a later stopRecord still throws because stop hits an idle recorder. Exceptions from setAudioSource and the other setters still propagate unchanged, and a prepare failure that is not an IOException still propagates as before. Holding the lock during prepare and start only delays a sampler that would be retired anyway.

A test should pin down the following. Calling startRecord twice without a stop never lets the first sampler read the recorder after the second call begins. A failed start leaves getCurrentVoiceVolumeValue at 0, and a following stopRecord does not throw. After stopRecord, the reading is 0 and the old sampler thread ends within one sleep interval. reset() during a recording stops the sampler before the recorder goes idle.

@@ -3,7 +3,9 @@
  * keeps a 0 to MAX_VU_SIZE loudness reading up to date. startRecord configures and starts the
  * recorder, then launches a MyVoiceVolume thread that samples the amplitude once a second.
  * stopRecord must end every recording: it clears isRecording and releases the recorder under the
- * instance lock the sampler also takes.
+ * instance lock the sampler also takes. startRecord and reset change the recorder under the same
+ * lock and retire the running sampler first, and a failed prepare or start releases the recorder.
+ * The loudness reading drops to 0 whenever no recording is being sampled.
  */
 package com.solvivo.voicerecord;
 
@@ -32,12 +34,13 @@
 
 	/**
 	 * 获得当前声音音量的大小（0到MAX_VU_SIZE之间）
+	 * Returns 0 when no recording is being sampled.
 	 */
 	public int getCurrentVoiceVolumeValue() {
 		return voiceVolumeValue;
 	}
 
-	private int voiceVolumeValue = 0;
+	private volatile int voiceVolumeValue = 0;
 	/**
 	 * 监听音量变化
 	 * 
@@ -45,8 +48,8 @@
 	private class MyVoiceVolume implements Runnable {
 		// 如果正在录音，执行
 		public void run() {
-			// isRecording is true while recording. The loop samples once a second until stopRecord
-			// clears it.
+			// isRecording is true while recording. The loop samples once a second until stopRecord,
+			// reset or a later startRecord retires this sampler under the instance lock.
 			while (isRecording) {
 				synchronized (VoiceEncoder.this) {
 					if (!isRecording || mRecorder == null || Thread.currentThread() != volumeThread) {
@@ -81,8 +84,12 @@
 	/**
 	 * 重置录音器
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		if (mRecorder != null) {
+			// The recorder goes back to idle, so the sampler must stop reading it first.
+			isRecording = false;
+			volumeThread = null;
+			voiceVolumeValue = 0;
 			mRecorder.reset();
 		}
 	}
@@ -93,8 +100,13 @@
 	 * @throws Exception
 	 *             异常信息
 	 */
-	public void startRecord() throws Exception {
+	public synchronized void startRecord() throws Exception {
 
+		// Retire the sampler of any recording still in progress before the recorder is reset, so
+		// it never reads the amplitude of a recorder that is being reconfigured or failed to start.
+		isRecording = false;
+		volumeThread = null;
+		voiceVolumeValue = 0;
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
 		} else {
@@ -114,24 +126,28 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			try {
 				mRecorder.prepare();
-				try {
-					mRecorder.start();
-				} catch (Exception e) {
-					// mRecorder.start()方法中有可能抛出很多种弱类型的异常(
-					// 支持不支持、硬件是否有问题等等等等)，所以不便于细化catch每中可能性
-					throw new Exception(
-							"start record is failed");
-				}
-
-				volumeThread = new Thread(myVoiceVolume);
-				isRecording = true;// 设置录音标记为正常录音状态
-				// 开启一个线程用于判断声音音量的大小
-				volumeThread.start();
 			} catch (IOException e) {
 				Log.e(TAGS, "prepare() failed");
+				// A recorder that could not be prepared is not kept for stopRecord to stop.
+				releaseRecorder();
 				throw new Exception(
 						"prepare record is failed");
 			}
+			try {
+				mRecorder.start();
+			} catch (Exception e) {
+				// mRecorder.start()方法中有可能抛出很多种弱类型的异常(
+				// 支持不支持、硬件是否有问题等等等等)，所以不便于细化catch每中可能性
+				// A recorder that did not start is not kept for stopRecord to stop.
+				releaseRecorder();
+				throw new Exception(
+						"start record is failed");
+			}
+
+			volumeThread = new Thread(myVoiceVolume);
+			isRecording = true;// 设置录音标记为正常录音状态
+			// 开启一个线程用于判断声音音量的大小
+			volumeThread.start();
 		}
 	}
 
@@ -145,6 +161,8 @@
 		synchronized (this) {
 			if (mRecorder != null) {
 				isRecording = false;// 设置录音过程停止
+				volumeThread = null;
+				voiceVolumeValue = 0;
 				try {
 					mRecorder.stop();
 				} catch (Exception e) {
@@ -153,10 +171,18 @@
 				} finally {
 					// The recorder is released even when stop throws, and nulling it makes the
 					// next startRecord create a new one.
-					mRecorder.release();
-					mRecorder = null;
+					releaseRecorder();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Releases the recorder and forgets it, so the next startRecord creates a new one and
+	 * stopRecord has nothing left to stop. Callers hold the instance lock.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
+	}
 }
